A successful logout wipes every shared preference, including values that belong to the device rather than the account, such as a display language or theme. A screen that wants such a setting to outlive the session has no way to ask for it, so the user has to set it again after each logout.

Let whoever creates the collector name preference keys that a successful logout must leave alone. Everything else must still go before the logout event is sent. Creating the collector with only a view model must keep clearing everything, as it does today.

On a Success result the collector opens an editor on the view model's preferences, calls clear() and then apply(), and only then sends LogOutSuccessEvent. clear() knows nothing about individual keys, so a session token and a chosen language are treated alike. The constructor accepts only the view model, which leaves a caller no place to say that some entries are not part of the session. The gap is therefore in what the collector can be told, not in the order of its steps.

The keys to keep should come from the caller. Which settings belong to the device is a decision for the settings code, and this class has no list of keys that I could sort into two groups. Hard-coding names here would be a guess, and it would also change what every present caller gets. I add a second constructor that takes a set of keys, and the existing one delegates to it with an empty set. Logout is started in Kotlin with collect(ApiResultCollector(viewModel)), so that one-argument form has to keep compiling and keep wiping everything.

There are two ways to spare some keys. One is to read the values to keep, call clear(), and put them back in the same editor. Values come out of getAll() untyped, so that needs a branch for each type the put methods support, and a missed type would silently lose a setting. The other is to go through the stored keys and call remove() on each one that is not kept. That never touches the kept values, needs no knowledge of their types and is shorter, so I choose it. For an empty set I still call clear(), so the default path makes the same editor calls as now instead of a lookalike built from removals.

Take preferences holding "token" as "abc" and "language" as "en". Today a Success result leaves the store empty, and the same is true afterwards for a collector created with the view model alone. With "language" in the kept set, the loop visits both keys, removes "token" and skips "language", so the store holds only "language" as "en" when LogOutSuccessEvent goes out. If the set names "theme" and no such entry is stored, nothing matches it, both entries are removed, and no "theme" entry is created.

Selective removal has one limit that clear() does not share: it acts on the keys present when getAll() is called. An entry written by another thread between that read and apply() would survive. This only concerns callers that pass keys, and the window is short, but it is a further reason to leave the empty case on clear(). Removing entries while looping is safe, because remove() is recorded on the editor and does not alter the map being walked until apply() runs.

The collector may be created well before the result arrives, so I copy the given set into a new HashSet. Otherwise a caller that reuses or changes its set in the meantime would alter what the logout spares. Both the class comment and the comment in the Success branch say that all preferences are cleared, which stops being true in general, so both need rewording. apply() stays as the way to write, and the send that follows it is unaffected.

Tests should pin down three things. A collector created with only the view model leaves no entries after Success. One given a key keeps that entry with its value and type and drops the others; an integer or boolean entry is worth using there as well as a string. Changing the caller's set after construction makes no difference. It is also worth asserting in the kept-key case that the logout event is sent after the other entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns each ApiResult emitted by a flow into a SettingsEvent sent on the view model's
  * actionChannel. Error sends a failure event with its message, and Loading sends a loading event
- * with its flag. Success clears all shared preferences before sending LogOutSuccessEvent. Any
- * other ApiResult subtype throws NoWhenBranchMatchedException.
+ * with its flag. Success clears the shared preferences before sending LogOutSuccessEvent, except
+ * for the keys the collector was told to keep; by default it keeps none. Any other ApiResult
+ * subtype throws NoWhenBranchMatchedException.
  */
 package app.settings;
 
@@ -10,6 +11,10 @@
 
 import com.jallatro.domain.base.ApiResult;
 import com.jallatro.settings.SettingsViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -20,9 +25,18 @@
 
 public final class ApiResultCollector implements FlowCollector {
     public final SettingsViewModel $this_collectApaResulte;
+    // Preference keys that survive a successful logout. When empty, everything is cleared.
+    private final Set<String> keptPreferenceKeys;
 
     public ApiResultCollector(SettingsViewModel settingsViewModel) {
+        this(settingsViewModel, Collections.<String>emptySet());
+    }
+
+    // Leaves the entries stored under keptPreferenceKeys untouched when Success clears the rest.
+    public ApiResultCollector(SettingsViewModel settingsViewModel, Set<String> keptPreferenceKeys) {
         this.$this_collectApaResulte = settingsViewModel;
+        // Copied so that later changes to the caller's set do not affect the logout.
+        this.keptPreferenceKeys = new HashSet<>(keptPreferenceKeys);
     }
 
     @Override
@@ -48,10 +62,20 @@
             if (!(result instanceof ApiResult.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // On Success all stored preferences are cleared before LogOutSuccessEvent is sent; apply()
-            // writes to disk asynchronously.
-            SharedPreferences.Editor $this$apply$iv = ((SharedPreferences) settingsViewModel.sharedPrefHelper.preferences).edit();
-            $this$apply$iv.clear();
+            // On Success the stored preferences, all but the kept keys, are cleared before
+            // LogOutSuccessEvent is sent; apply() writes to disk asynchronously.
+            SharedPreferences preferences = (SharedPreferences) settingsViewModel.sharedPrefHelper.preferences;
+            SharedPreferences.Editor $this$apply$iv = preferences.edit();
+            if (this.keptPreferenceKeys.isEmpty()) {
+                $this$apply$iv.clear();
+            } else {
+                // clear() cannot spare single keys, so every other key is removed by name.
+                for (String key : preferences.getAll().keySet()) {
+                    if (!this.keptPreferenceKeys.contains(key)) {
+                        $this$apply$iv.remove(key);
+                    }
+                }
+            }
             $this$apply$iv.apply();
             outcome = settingsViewModel.actionChannel.send(SettingsEvent.LogOutSuccessEvent.INSTANCE, $completion);
             if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
